The withdrawal account screen rejects real names that contain a middle dot. Many people, for example members of some ethnic minorities or people with transliterated names, have legal names written as two runs of Chinese characters joined by a "·". Their Alipay real names look like that, so today they cannot save a withdrawal account at all. The name check should accept such names. It should also accept the look-alike dots that different keyboards produce, including spaces typed around the dot, and store them in one consistent form. Names made only of Chinese characters must keep working exactly as now.

Today the save path trims the typed name and checks it against "^[一-龥]+$". That pattern accepts only an unbroken run of characters from the basic CJK range. Any separator fails it. A name such as 阿卜杜拉·买买提 contains U+00B7, which lies outside that range, so the check fails and the user sees "请填写支付宝真实的姓名~!". The user gets this message even though the name is exactly what their Alipay account holds. Because the checks stop at the first failure, such a user never gets as far as the account check.

A single middle dot between runs of Chinese characters is the usual way these names are written. I want the name to be one or more runs of Chinese characters, joined by exactly one middle dot each. The dot must not come first or last, and two dots must not sit next to each other. As a regular expression that is "^[一-龥]+(\u00b7[一-龥]+)*$". A plain Chinese name like 张三 still matches through the first group alone, so nothing that passes today starts failing.

The harder part is the input itself. Users do not reliably type U+00B7. Depending on the keyboard they get a bullet (U+2022), a katakana middle dot (U+30FB), its halfwidth form (U+FF65), the hyphenation point (U+2027), a fullwidth full stop (U+FF0E) or just an ASCII period. Some also put spaces around it. I could widen the character class in the pattern to allow all of these. But then the stored ali_name would hold whatever dot the user happened to type. Whatever later reads that value, probably a display of the saved account and the withdrawal request itself, would see inconsistent spellings of the same name. So I normalise first and then validate. Every known variant becomes U+00B7, and whitespace on either side of a dot goes away. The strict pattern then only has to recognise one form, and the value passed to ToastUtil.save is that normalised form.

The normalisation goes into a small private static helper, normalizeNameDots. It walks the characters and replaces any that appear in a NAME_DOT_VARIANTS array, then collapses "\\s*\u00b7\\s*" to a bare middle dot. A character loop over a small array keeps the list of variants readable in one place, and a new variant later is a one-character addition. I also compile the name pattern once into a NAME_PATTERN constant instead of calling Pattern.matches with a string each time. The phone and email checks I leave untouched, because the task is about the name only.

The normalisation runs right after the trim. The existing empty check and the toast texts stay as they are, so a blank or whitespace-only name still fails on TextUtils.isEmpty with the same message. If the input is only a dot, normalisation turns it into "·". That is not empty, but it fails NAME_PATTERN, so the user still gets the same name toast. "张··三" fails because the pattern allows only one dot between runs. "·张三" and "张三·" fail because the dot must sit between two runs. The trim happens before normalisation, and the spaces next to a dot are stripped afterwards. So "  阿卜杜拉 • 买买提  " trims to "阿卜杜拉 • 买买提", normalises to "阿卜杜拉·买买提", and passes.

Two worked examples. Take "阿卜杜拉·买买提". Today it fails "^[一-龥]+$" on the dot and shows the name toast. Afterwards the helper leaves it unchanged, NAME_PATTERN matches, and if the account is valid the name is saved under ali_name as "阿卜杜拉·买买提". Now take "阿卜杜拉.买买提" typed with an ASCII period. Today it also fails. Afterwards the period becomes U+00B7, so the name passes and is stored with the middle dot, not with the period the user typed.

One limitation remains. Java's \s does not match the ideographic space U+3000, and neither does String.trim. A fullwidth space next to the dot therefore survives normalisation and still fails the pattern. That matches today's behaviour for fullwidth spaces anywhere in the name, so I leave it. Treating those spaces is a separate question from accepting the dot.

Callers construct the listener with the activity and action 0 or 1, from the back layout and the save view. None of that changes. The public fields, the constructor and the action switch stay the same. The only differences a caller could notice are that more names now pass, and that the saved ali_name can now contain U+00B7. Code that reads ali_name probably just shows or submits the string, but that still has to be checked in case something assumes the value is pure CJK.

I also have to keep the comments honest. The header comment says the name must be "made only of Chinese characters", which will no longer be true. It needs to describe the dot rule and the normalisation. The Chinese class Javadoc for action 1 gets a note that a 间隔号 is allowed. The comment before the saves, which names ali_name and ali_acc, should say that the name is stored in normalised form.

For tests, I would pin these cases. A plain name "张三" still passes and is saved unchanged. "阿卜杜拉·买买提" passes as is. Each variant dot, and the spaced form "阿卜杜拉 • 买买提", passes and is saved as "阿卜杜拉·买买提". A lone "·", a leading or trailing dot, and a double dot all show "请填写支付宝真实的姓名~!" and save nothing. A name containing Latin letters still fails as before. One more test should cover a valid dotted name with an invalid account. It must still stop at the account toast, so the order of checks is preserved.

The unicode escapes in the pattern and in the char array are resolved at compile time into the literal characters, so the regex sees a real middle dot. The escapes still keep the source readable where several of these dots look almost identical.

@@ -1,9 +1,12 @@
 /*
  * Validates the name and account typed on the withdrawal account screen. If both pass, it saves
  * them, posts a change event and closes the screen. The checks run in order and stop at the first
- * failure with a toast, which leaves the screen open. After trimming, the name must be non-empty
- * and made only of Chinese characters. The account must be email-like, or an 11-digit number
- * starting with 1 and then 3 to 9, with an optional + and digits in front.
+ * failure with a toast, which leaves the screen open. After trimming, dots typed with various
+ * keyboards (bullet, katakana dot, fullwidth stop, ASCII period and similar) are turned into the
+ * middle dot U+00B7 and spaces around them are dropped. The name must then be non-empty and made
+ * of runs of Chinese characters, joined by single middle dots that are neither first nor last.
+ * The name is saved in that normalised form. The account must be email-like, or an 11-digit
+ * number starting with 1 and then 3 to 9, with an optional + and digits in front.
  */
 package app.ui.listeners;
 
@@ -23,12 +26,17 @@
  * 通过 action 参数区分两种入口行为：
  * <ul>
  *   <li>0 = 导航栏返回按钮：关闭 Activity</li>
- *   <li>1 = 点击保存按钮：校验并保存支付宝姓名与账号，发送变更消息后关闭 Activity</li>
+ *   <li>1 = 点击保存按钮：校验并保存支付宝姓名与账号，发送变更消息后关闭 Activity；
+ *   姓名允许用间隔号（·）连接多段汉字，如少数民族姓名</li>
  * </ul>
  */
 public final class WithdrawAccountClickListener implements View.OnClickListener {
     public final int action;
     public final CupWithdrawMoneyAccountActivity activity;
+    /** 姓名校验：汉字段之间可用单个间隔号连接，首尾不能是间隔号 */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[一-龥]+(\u00b7[一-龥]+)*$");
+    /** 各种输入法可能打出的圆点，统一替换为间隔号（·） */
+    private static final char[] NAME_DOT_VARIANTS = {'\u2022', '\u2027', '\u30fb', '\uff0e', '\uff65', '.'};
     public WithdrawAccountClickListener(CupWithdrawMoneyAccountActivity cupWithdrawMoneyAccountActivity, int action) {
     this.action = action;
     this.activity = cupWithdrawMoneyAccountActivity;
@@ -53,11 +61,13 @@
                     ToastUtil.show("请填写支付宝真实的姓名~!");
                     return;
                 } else {
-                    nameTrim = nameEditable.toString().trim();
+                    // Dots typed with other keyboards become the middle dot before the check, so
+                    // the saved name always uses the same separator.
+                    nameTrim = normalizeNameDots(nameEditable.toString().trim());
                     if (TextUtils.isEmpty(nameTrim)) {
                         ToastUtil.show("请填写支付宝真实的姓名~!");
                         return;
-                    } else if (!Pattern.matches("^[一-龥]+$", nameTrim)) {
+                    } else if (!NAME_PATTERN.matcher(nameTrim).matches()) {
                         ToastUtil.show("请填写支付宝真实的姓名~!");
                         return;
                     } else {
@@ -86,7 +96,8 @@
                                     return;
                                 } else {
                                     // Both values are saved under ali_name and ali_acc before the
-                                    // event is posted and the screen closes.
+                                    // event is posted and the screen closes. The name is stored in
+                                    // its normalised form, with U+00B7 as the only separator.
                                     ToastUtil.save(nameTrim, "ali_name");
                                     ToastUtil.save(accountTrim, "ali_acc");
                                     MessageEvent event = new MessageEvent(0);
@@ -104,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * 把各种圆点统一成间隔号（·），并去掉间隔号两侧的空白，
+     * 例如 "阿卜杜拉 • 买买提" 变为 "阿卜杜拉·买买提"。
+     */
+    private static String normalizeNameDots(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isVariant = false;
+            for (char variant : NAME_DOT_VARIANTS) {
+                if (c == variant) {
+                    isVariant = true;
+                    break;
+                }
+            }
+            sb.append(isVariant ? '\u00b7' : c);
+        }
+        return sb.toString().replaceAll("\\s*\u00b7\\s*", "\u00b7");
+    }
 }
